The saved chassis list forgets the search while the search box still shows it. If I type part of a number and then pull to refresh, or add a vehicle the server accepts, the list jumps back to every stored number, but my search text stays in the box. The box and the list then disagree. Each change also replaces the whole list, so nothing animates and the rows are rebuilt from scratch. After a refresh or an add, the list should keep showing only the numbers that match the search text, and it should update in place.

Today there are four places that put rows on screen, and each builds its own ChasisAdapter and attaches it to rvChasis. The swipe-refresh runnable does it from the full stored list. The search watcher does it from the full stored list when the text is empty, and otherwise calls filter_list, which builds one from the filtered list. onActivityCreated builds the first one. The success branch of getChasisDetail builds one from the full stored list after saving a new number. Only the filter_list path looks at the search box at all.

That leads to the inconsistency. The refresh code even documents it: after 100 ms it "reloads the full stored list, so any filter from the search box is dropped". et_chasis_search keeps its text, though, so the user sees "ab" in the box above a list that also holds "CD3". The add path does the same. Once "000" comes back and the number is stored, the adapter is rebuilt from tinyDB.getListString("chasis_numbers") with no filter, while the box still holds the old query.

Take a concrete case. Stored numbers are "AB1", "XAB12" and "CD3", and the search box holds "ab". The list shows AB1 and XAB12. After a swipe refresh, the current code shows all three rows with "ab" still typed. I want the refresh to give AB1 and XAB12 again. Now say the user adds "CD9" and the server confirms it. The current code shows four rows. I want the new number stored in chasis_numbers and its details opened as before, but the list should stay at AB1 and XAB12 because "CD9" does not contain "ab". If the user clears the box, the watcher reloads from storage and shows all four.

The fix I want is one way of turning storage into rows. That path reads the stored list fresh, applies whatever text is in et_chasis_search, and hands the result to the adapter. filter_list already does the reading and filtering. One detail makes the empty-text branch of the watcher redundant. In Java, "anything".contains("") is true, so filter_list("") keeps every entry. The watcher can therefore always call filter_list with the current text, and an empty box still restores the full list in stored order. That is exactly what the separate branch did.

On top of filter_list I add a small reload_list that passes et_chasis_search's current text to filter_list. The refresh runnable, onActivityCreated and the success branch of getChasisDetail all call it. Everything then funnels into one step that gives the filtered list to the adapter. I keep filter_list's name and signature, since it is package-visible and may be called from elsewhere. Only its last lines change.

The second part of the change is the adapter itself. Attaching a brand-new adapter on every keystroke throws away all view holders and gives no animation. I would rather create the adapter once in onActivityCreated and give it a method that swaps in a new list. I use DiffUtil from the support RecyclerView library, which the file already uses through RecyclerView and LinearLayoutManager, so the only new thing is its import. The diff callback treats two entries as the same item when the strings are equal. Since a row shows nothing but the string, equal items also have equal contents. With the earlier example, typing "ab" after an empty box moves the list from three entries to two. DiffUtil removes CD3 and leaves the other two holders alone.

The alternative would be to keep a single adapter and just call notifyDataSetChanged after replacing its list. That is simpler, but it gives no animation and rebinds every row, which is most of the cost of the current approach. DiffUtil over a list of plain strings is cheap, and the stored list is small, so doing the diff on the main thread is fine.

The adapter now keeps its own copy of whatever it is given, both in the constructor and in the new setter. The old documentation said it keeps the list as passed and does not copy it. With diffing that would be fragile. If the caller later changed the same list, old and new would be one object and the diff would see no change. So I copy, and I correct that comment. The callers all pass lists that are fresh from TinyDB or from filtering, so none of them relies on the sharing.

One ordering question needs care. The watcher is registered in onCreateView, while the adapter and the layout manager are only set up in onActivityCreated. If text somehow changes in between, the current code simply builds an adapter at that moment. I keep that behaviour with a helper, show_list. It creates and attaches an adapter when chasisAdapter is still null, and otherwise calls the new setter. onActivityCreated still creates its own adapter, starting from an empty list. It sets the layout manager exactly where it did before, attaches the adapter, and then calls reload_list, which fills it from storage with the current search text. On first display the box is empty, so that is the full stored list, the same as today.

The row tap needs no change. It reads holder.tvChasisNumber's text at tap time, and DiffUtil either rebinds a holder or leaves one in place whose text is still right. The duplicate check in the success branch also stays as it is, including its use of et_chasis's text at response time. The extra "chasis_num" still carries chasis_number, and the intent and the toasts are untouched. Only the two lines that rebuilt the adapter become a reload_list call. Now a number the server accepts can be saved without appearing, if it does not match the current search. It is still stored and still opens its details, and clearing the search shows it. That matches what the search box says, so I note it in a comment there.

Several comments need correcting. These are the file header, which says every refresh, filter or add builds a new ChasisAdapter, and the refresh comment, which says the filter is dropped. Then there is the watcher comment about the empty-text branch and the adapter's comment about not copying. I also add to filter_list's documentation that an empty search matches every entry, since the watcher now relies on that. The onActivityCreated comment about the layout manager stays true.

Nothing stored or sent changes. The key "chasis_numbers", the values written with putListString, the POST parameters and the headers all stay exactly as they are. The fragment's public surface is also unchanged: newInstance, TAG, the click handlers that the ButterKnife binding calls, openAddChasisDialog and getChasisDetail. So the fragment transactions elsewhere in the program and the home-screen test that checks a ChasisFragment is shown are unaffected.

A test should pin down the behaviours that changed. With "AB1", "XAB12" and "CD3" stored and "ab" typed, the adapter should report two items. Running the refresh runnable should still give two items, not three. Setting the text back to empty should give three, in stored order. After the fragment is created, the adapter attached to rvChasis should stay the same object through typing and refreshing. Saving a confirmed number that does not match the search should leave the item count unchanged while tinyDB.getListString("chasis_numbers") grows by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the chassis numbers saved on the device, filters them as the user types, and adds new
  * numbers once the server confirms them. The numbers are stored through TinyDB under the key
- * "chasis_numbers". Every refresh, filter or add builds a new ChasisAdapter from that stored list
- * instead of changing the current adapter. onCreateView sets up the storage, session and location
+ * "chasis_numbers". Every refresh, filter or add reloads that stored list, keeps only the numbers
+ * that match the text in the search box and hands them to the one ChasisAdapter, which moves only
+ * the rows that changed. onCreateView sets up the storage, session and location
  * helpers and binds the views. After that, onActivityCreated takes the host MainActivity, sets the
  * layout manager and fills the list. The add flow goes from openAddChasisDialog to
  * getChasisDetail, a Volley POST; on status "000" it saves the number and opens
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -133,13 +135,10 @@
         int delay = 100; //milliseconds
 
         // The Handler posts to the main thread that runs onRefresh. After 100 ms it reloads the
-        // full stored list, so any filter from the search box is dropped.
+        // stored list and applies the text still in the search box, so the filter stays in place.
         new Handler().postDelayed(new Runnable() {
           public void run() {
-
-
-            chasisAdapter = new ChasisAdapter(mainActivity, tinyDB.getListString("chasis_numbers"));
-            rvChasis.setAdapter(chasisAdapter);
+            reload_list();
 
             Toast.makeText(view.getContext(), getResources().getString(R.string.refreshed), Toast.LENGTH_LONG).show();
 
@@ -159,16 +158,9 @@
     et_chasis_search.addTextChangedListener(new TextWatcher() {
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Empty text restores the full stored list. Any other text is filtered against the stored
-        // list, not against the rows currently shown.
-        if (charSequence.length() == 0) {
-          chasisAdapter =
-              new ChasisAdapter(mainActivity, tinyDB.getListString("chasis_numbers"));
-          rvChasis.setHasFixedSize(false);
-          rvChasis.setAdapter(chasisAdapter);
-        } else {
-          filter_list(et_chasis_search.getText().toString());
-        }
+        // The text is filtered against the stored list, not against the rows currently shown.
+        // Empty text matches every entry, so it restores the full stored list.
+        filter_list(charSequence.toString());
       }
 
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -211,7 +203,7 @@
 
   /**
    * Matches a case-insensitive substring against the freshly stored list. For example, "ab"
-   * matches "XAB12" and "ab9" but not "a1b".
+   * matches "XAB12" and "ab9" but not "a1b". An empty search matches every entry.
    */
   void filter_list(String search) {
 
@@ -226,9 +218,28 @@
       }
     }
 
-    chasisAdapter = new ChasisAdapter(mainActivity, outputResultList_filter);
-    rvChasis.setHasFixedSize(false);
-    rvChasis.setAdapter(chasisAdapter);
+    show_list(outputResultList_filter);
+  }
+
+  /**
+   * Reloads the stored numbers and shows those that match the text currently in the search box.
+   */
+  void reload_list() {
+    filter_list(et_chasis_search.getText().toString());
+  }
+
+  /**
+   * Hands the given numbers to the adapter. If the adapter does not exist yet, for example when the
+   * search text changes before onActivityCreated, it is created and attached here instead.
+   */
+  void show_list(List<String> chasis) {
+    if (chasisAdapter == null) {
+      chasisAdapter = new ChasisAdapter(mainActivity, chasis);
+      rvChasis.setHasFixedSize(false);
+      rvChasis.setAdapter(chasisAdapter);
+    } else {
+      chasisAdapter.setChasises(chasis);
+    }
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -240,11 +251,13 @@
     mainActivity.setup(toolbar);
 
 
-    chasisAdapter = new ChasisAdapter(mainActivity, tinyDB.getListString("chasis_numbers"));
+    // The adapter is created once here; later refreshes, filters and adds only hand it new rows.
+    chasisAdapter = new ChasisAdapter(mainActivity, new ArrayList<String>());
     rvChasis.setHasFixedSize(false);
     // The layout manager is set only here, so the list can show rows only after this step has run.
     rvChasis.setLayoutManager(new LinearLayoutManager(mainActivity));
     rvChasis.setAdapter(chasisAdapter);
+    reload_list();
   }
 
   @OnClick(R.id.btn_add) void add() {
@@ -361,8 +374,8 @@
           if(!checkifchasisexists(chasis_numbers, et_chasis.getText().toString())) {
             chasis_numbers.add(et_chasis.getText().toString());
             tinyDB.putListString("chasis_numbers", chasis_numbers);
-            chasisAdapter = new ChasisAdapter(mainActivity, tinyDB.getListString("chasis_numbers"));
-            rvChasis.setAdapter(chasisAdapter);
+            // The new number only shows in the list if it matches the text in the search box.
+            reload_list();
           }
 
           Intent intent = new Intent(context, ChasisDetailsActivity.class);
@@ -407,8 +420,8 @@
   }
 
   /**
-   * Shows each string of the list it is given, one row per entry. It keeps that list as passed and
-   * does not copy it.
+   * Shows each string of the list it is given, one row per entry. It keeps its own copy of that
+   * list, so later changes to the caller's list do not reach the rows.
    */
   class ChasisAdapter extends RecyclerView.Adapter<ChasisAdapter.ChasisViewHolder> {
     private final Context context;
@@ -417,7 +430,38 @@
 
     public ChasisAdapter(Context context, List<String> chasis) {
       this.context = context;
-      this.chasises = chasis;
+      this.chasises = new ArrayList<String>(chasis);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given numbers. Rows whose number stays are kept in
+     * place, and only the rows that appear or disappear are animated.
+     */
+    void setChasises(List<String> chasis) {
+      final List<String> oldChasises = chasises;
+      final List<String> newChasises = new ArrayList<String>(chasis);
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override public int getOldListSize() {
+          return oldChasises.size();
+        }
+
+        @Override public int getNewListSize() {
+          return newChasises.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return oldChasises.get(oldItemPosition).equals(newChasises.get(newItemPosition));
+        }
+
+        // A row shows nothing but its number, so equal numbers also mean equal contents.
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+      });
+
+      chasises = newChasises;
+      result.dispatchUpdatesTo(this);
     }
 
     private List<String> getDummyData() {
